When the update dialog's button is tapped and the link sent in the upgrade info cannot be opened, for example because no installed app handles it, the exception is swallowed and nothing happens. The store listing is only used when that link is empty. A link that fails to open should lead to the store listing as well, so that one bad link does not block users from updating.

There are two places where a tap on an update button opens a page: the listener set with button.setOnClickListener and the lambda passed to builder.setPositiveButton. Both choose the target only by checking whether upgradeInfo.link is empty. If it is not empty, they start a view intent for it and never consider the store listing. In the first handler, the catch block around that startActivity call is empty, and return@setOnClickListener follows whether or not the call succeeded. In the second, the store listing sits in the else branch, so an exception from the link jumps past it.

The cause is that "a link was configured" is treated as "a link was opened". The link comes from the upgrade info, so a typo or a scheme that the device does not support is enough to make startActivity throw. The user then taps the button and sees no page and no explanation, although the code already has a store address that would probably work.

I move the attempt into a small private function, openUpgradeLink, which returns true only if startActivity returned normally, and false if the link is empty or an exception was thrown. Each handler opens its store listing when the result is false. I could instead move the return into the try block of the first handler, but the second handler has a different shape and would need its own rearrangement, so the same rule would exist in two forms. I also keep the broad catch of Exception, because the present code already ignores every exception here and a narrower catch could let a new one escape from a tap. The store addresses stay in their handlers, since the two are not the same and unifying them is a separate question.

Take the link "myapp://update" on a device where nothing handles that scheme. Today startActivity throws, and neither handler goes on to the store listing. With the change, openUpgradeLink returns false and the handler starts a second view intent, this time for its store listing. With an empty link, the result is the same as now: the store listing is opened directly. With a web link that a browser accepts, the function returns true and only that link is opened, so no user gets two pages from one tap. If the store listing cannot be opened either, the tap still opens no page; I leave that case alone, because there is no further target to try.

Nothing changes for MainActivity or SplashActivity, which call checkForUpdate, because the new behaviour only runs after a tap and the function's return values are not involved. A test should use a context whose startActivity throws for the configured link, tap the button in each dialog, and check that a second intent with that dialog's store address follows. It should also check that a link that opens produces exactly one intent, and that an empty link goes straight to the store address.

@@ -63,6 +63,22 @@
      * Shared store that both methods use; the upgrade info and its remind record are kept here.
      */
     private val appData = AppDataStore.getInstance()
+
+    /**
+     * Tries to open the link sent with the upgrade info. Returns false when the link is empty or
+     * starting an activity for it throws, so the caller can open its store listing instead.
+     */
+    private fun openUpgradeLink(context: Context, link: String?): Boolean {
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * 检查是否有版本更新
@@ -90,15 +106,10 @@
                 val button: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 if (button != null) {
                     button.setOnClickListener {
-                        // A non-empty link from the config wins; otherwise a fixed store listing
-                        // URL is opened. Exceptions from startActivity, such as no app handling
-                        // the view intent, are caught and ignored.
-                        if (!TextUtils.isEmpty(upgradeInfo.link)) {
-                            var info = "====load link==" + upgradeInfo.link
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.link)))
-                            } catch (e: Exception) {
-                            }
+                        // A link from the config wins if it can be opened; if it is empty or
+                        // fails, a fixed store listing URL is opened. An exception from opening
+                        // the store listing is caught and ignored.
+                        if (openUpgradeLink(context, upgradeInfo.link)) {
                             return@setOnClickListener
                         }
                         try {
@@ -131,10 +142,8 @@
                 // fires DismissListener.
                 builder.setPositiveButton(context.getString(R.string.s)) { _, _ ->
                     try {
-                        if (!TextUtils.isEmpty(upgradeInfo.link)) {
-                            val linkInfo = "====load link==" + upgradeInfo.link
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.link)))
-                        } else {
+                        // As above, the store listing also covers a link that fails to open.
+                        if (!openUpgradeLink(context, upgradeInfo.link)) {
                             context.startActivity(Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.starmakerinteractive.starmaker")))
                         }
